Auto Refresh quietly stops working after a rebuild that makes the tree layout larger or smaller. It should keep following the config file until the window is closed. The scroll area should also adapt to the new layout size.

The timer task uses jigPanel.isValid() as its sign that the window is gone, and cancels the timer when that turns false. The rebuild in the listener calls jigPanel.setSize(curDimension). When the size actually changes, a Swing component reshape invalidates the component. Nothing in the rebuild revalidates it afterwards, so the panel stays invalid. On the next tick, at most 500 ms later, the task takes that for a closed window and cancels the timer. From then on Auto Refresh does nothing, even with the box ticked. The same missing layout pass means the scroll pane keeps its old view of the panel, so the comment's claim that it follows a grown or shrunk layout does not hold.

Take a config edit that adds a tree, so quickArrange returns 800x600 where it returned 700x500 before. Today the rebuild runs, the panel becomes invalid, and the next tick cancels the timer. Later edits are ignored and the scroll bars stay sized for 700x500. If an edit keeps the size unchanged, setSize does not invalidate and the timer survives. That is why the failure only shows up sometimes.

I will fix both halves. First, jigPanel.revalidate() runs after the new sub panels are added and before the repaint, so the scroll pane lays out against the new preferred size. Second, the stop condition moves from the panel's validity to curJf.isDisplayable(). The frame uses DISPOSE_ON_CLOSE, and once disposed it is no longer displayable, which is the condition the timer really cares about. Revalidating alone would not be enough. revalidate only queues the layout on the event thread, so the timer thread could still catch the panel invalid in between and cancel. The comment at the timer's creation has to say the new rule and why.

A test should rewrite the config so the layout size changes, then rewrite it again. The second change must still be picked up. The timer must keep running while the frame is open and stop once it is closed. addSubPanel probably does its own invalidation as well, and the trailing revalidate covers that too.

@@ -113,7 +113,8 @@
         curJf.setVisible(true);
 
         // new Timer() runs on a non-daemon thread, which would keep the JVM alive, so the task
-        // cancels the timer once the panel is no longer valid.
+        // cancels the timer once the frame has been disposed. The panel's validity is no guide,
+        // since a rebuild that resizes it leaves it invalid until the next layout pass.
         final java.util.Timer timer = new java.util.Timer();
 
 
@@ -154,13 +155,14 @@
                     JIGSubPanel[] subSubPanels = new JIGSubPanel[subPanelArr.size()];
                     subPanelArr.toArray(subSubPanels);
                     Dimension curDimension = JIGUtils.quickArrange(subSubPanels);
-                    // Updating both sizes lets the scroll pane follow a layout that grew or
-                    // shrank.
+                    // Updating both sizes and revalidating lets the scroll pane follow a layout
+                    // that grew or shrank; setSize alone leaves the panel invalid.
                     jigPanel.setPreferredSize(curDimension);
                     jigPanel.setSize(curDimension);
                     for (JIGSubPanel curSubPanel : subPanelArr) {
                         jigPanel.addSubPanel(curSubPanel);
                     }
+                    jigPanel.revalidate();
                     jigPanel.repaint();
                 } catch (Exception ex) {
                     Logger.getLogger(TreeTreeTree.class.getName()).log(Level.SEVERE, null, ex);
@@ -178,7 +180,7 @@
 
             @Override
             public void run() {
-                if (jigPanel.isValid()) {
+                if (curJf.isDisplayable()) {
                     if(autoRefreshCheckBox.isSelected()){
                         // The listener is passed null, which it never reads.
                         SwingUtilities.invokeLater(() -> ac.actionPerformed(null));
